On KitKat and later the game forces immersive mode at all times. The system bars are hidden on create, on focus gain and on resume, and again whenever they reappear. The game has no way to step out of it, for example while the name entry field is shown and the player needs the navigation bar. Game code should be able to turn immersive mode off and back on at runtime, from any thread, and check the current setting. That choice should survive the activity being recreated. The default stays fully immersive.

Today immersive mode is enforced in one place and re-triggered from several. `hideSystemUi` sets `HIDER_FLAGS` on the decor view whenever the platform is at least KITKAT. The visibility listener installed in `onCreate` reacts to any visibility value that lacks those flags. It removes pending callbacks and posts `hideSystemUiCallback` with a 0 ms delay, and that callback calls `hideSystemUi` again. `onWindowFocusChanged` (on focus gain) and `onResume` call it as well. Nothing in the activity can say "leave the bars alone for now". The flags are an unconditional policy, not a setting.

That matters for a game that also hosts text input. `m_crtInputText` sits on top of the GL view and is made visible for name entry, and `mApplicationInputManager` is there to drive the soft keyboard. While the player types, the navigation bar is useful. Under the present code, if the player swipes the bar in, the listener sees a visibility value with none of the `HIDER_FLAGS` bits set. The condition `(HIDER_FLAGS&visibility) == 0` is true, so the bars are hidden again on the next loop pass. The rendering side already reaches back into the activity (`CTC.selfreference.m_crtInputText.setVisibility(View.GONE)`, `activity.setProcessToucpadAsPointer(true)`), so a runtime toggle on the activity is the natural shape for this.

I gate everything on a single boolean, `mImmersiveEnabled`, which defaults to true so nothing changes unless someone asks. The key decision is where to check it. `hideSystemUi` is the only method that writes `HIDER_FLAGS`, so it is the choke point. If it returns early when the mode is off, the call sites in `onCreate`, `onWindowFocusChanged`, `onResume` and the posted callback all honour the setting without each growing its own condition. I also add the check to the visibility listener itself. That is not needed for correctness, since the callback would end in the guarded `hideSystemUi` anyway. But it stops the listener from queueing a useless runnable on every visibility change while the mode is off.

An alternative would be to clear the listener with `setOnSystemUiVisibilityChangeListener(null)` when turning the mode off and reinstall it when turning it on. I prefer the flag. The listener is an anonymous class built in `onCreate` next to the view setup. Re-creating it from a toggle method would duplicate that code, and a flag is easier to reason about across pause and resume.

Turning the mode off must actually bring the bars back, not just stop hiding them. Otherwise the bars stay hidden until the user swipes, which defeats the purpose. So I add `showSystemUi`, which sets the decor visibility to 0 on KITKAT and later. I use 0 rather than keeping the LAYOUT flags. With `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` cleared, the content is laid out above the navigation bar instead of under it, so the input field is not covered. The window-level `FLAG_FULLSCREEN` added in `onCreate` is untouched, so the status bar stays hidden and only the navigation bar returns.

The public entry point is `setImmersiveMode(boolean)`, plus `isImmersiveMode()` to read it. The caller will probably be the renderer, which runs on the GL thread, and `setSystemUiVisibility` must run on the UI thread. So the setter wraps its work in `runOnUiThread`. The flag is written inside that runnable, together with the visibility change, so there is never a moment where the flag says "off" while a hide is still about to run with the old assumption. The runnable also calls `hideSystemUiHandler.removeCallbacks(hideSystemUiCallback)`, so a hide request queued just before the switch cannot fire after it. `hideSystemUiHandler` is created on the main thread, so this removal happens on the same looper that would run the callback. I mark the field `volatile` because `isImmersiveMode` may be read from the GL thread.

Turning the mode back on calls `hideSystemUi` directly, which re-applies `HIDER_FLAGS` at once. The listener then resumes re-hiding the bars whenever they reappear.

The activity does not declare which configuration changes it handles in this class, so a rotation can recreate it. A fresh instance would start with the default of true and silently re-enter immersive mode in the middle of name entry. So the setting goes into the instance-state bundle in `onSaveInstanceState`, under a private key, and `onCreate` reads it back before the KITKAT block calls `hideSystemUi` for the first time. When `savedInstanceState` is null, which is the normal launch, the field keeps its default. `getBoolean` with a default of true covers a bundle that lacks the key. This is the transient instance-state bundle, not `SharedPreferences`. The launch counter under `PREFS_NAME` and its `appLaunch` key are not involved, and a cold start is always immersive.

Two examples. First, with the mode on (the default) and the player swiping up the navigation bar on an API 19 device: the listener receives a visibility without the hider bits, `mImmersiveEnabled && (HIDER_FLAGS&visibility) == 0` is true, and the callback is posted and hides the bars. This is exactly today's behaviour. Second, after `setImmersiveMode(false)`: the UI thread sets the decor visibility to 0 and the navigation bar appears. The listener then fires with a visibility of 0, but the first half of its condition is false, so nothing is posted. A later focus gain or `onResume` calls `hideSystemUi`, which returns at once, so the bar stays.

On API levels below KITKAT, `setImmersiveMode` still records the value and `isImmersiveMode` reports it. `hideSystemUi` and `showSystemUi` both do nothing there, so the decor view is never touched, matching today's behaviour of keeping only the fullscreen window flag. I document `isImmersiveMode` as returning the requested setting, not a claim about what the platform is showing.

A few comments become wrong and need rewording. The class header says focus and resume "reapply the immersive flags on API 19 and later", which is now true only while the mode is enabled. The `hideSystemUi` doc needs the same condition, and so does the `onResume` note that the flags "are still reapplied afterwards". The listener's comment should mention that it stands down when the mode is off. No existing public name changes, and no caller sees different behaviour unless it calls the new setter.

A test should pin several things. After `setImmersiveMode(false)` and running the main looper, the decor view's system UI visibility should be 0 and `isImmersiveMode()` false. A following pause and resume should leave it at 0. `setImmersiveMode(true)` should restore `HIDER_FLAGS`. And recreating the activity after turning the mode off should keep it off.

@@ -3,7 +3,8 @@
  * CTCGLSurfaceView and a hidden text field, creates the controller manager, records memory info,
  * probes for MotionEvent.getSource, and starts a background thread that prepares the AllJoyn
  * daemon. Focus changes, onPause and onResume pass pause and resume on to the GL view, its
- * renderer and the controller manager, and reapply the immersive flags on API 19 and later.
+ * renderer and the controller manager, and reapply the immersive flags on API 19 and later
+ * unless immersive mode has been turned off at runtime with setImmersiveMode.
  * onStart keeps a launch counter in shared preferences and fills analytics maps with device,
  * launch-range and package details. Static fields such as IS_PAUSED, selfreference and mHandler
  * expose activity state to other code.
@@ -234,6 +235,10 @@
   	  // Created on the main thread, so anything posted to mHandler runs on the UI thread.
   	  mHandler = new Handler();
   	    
+  	  // Keep an immersive mode choice made before the activity was recreated.
+  	  if (savedInstanceState != null)
+  		  mImmersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+
   	  // The immersive flags in HIDER_FLAGS need KitKat (API 19), so older versions keep only the
   	  // fullscreen window flag.
   	  if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -245,8 +250,9 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
-					// Re-apply immersive mode as soon as the system bars become visible again.
-					if ((HIDER_FLAGS&visibility) == 0)
+					// Re-apply immersive mode as soon as the system bars become visible again,
+					// unless immersive mode has been turned off.
+					if (mImmersiveEnabled && (HIDER_FLAGS&visibility) == 0)
 					{
 						// Removing pending callbacks first means repeated visibility changes leave
 						// at most one queued hide request.
@@ -338,15 +344,61 @@
 
 
 	/**
-	 * Applies HIDER_FLAGS to the decor view. It is called on create, on focus gain, on resume and
-	 * from the callback, because the system can show the bars again at any time.
+	 * Applies HIDER_FLAGS to the decor view while immersive mode is enabled. It is called on
+	 * create, on focus gain, on resume and from the callback, because the system can show the bars
+	 * again at any time. When immersive mode is off it leaves the decor view alone.
 	 */
 	private void hideSystemUi()
 	{
+		if (!mImmersiveEnabled)
+			return;
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
 			this.getWindow().getDecorView().setSystemUiVisibility(HIDER_FLAGS);
 		}
+	}
+
+	/**
+	 * Clears the system UI flags so the navigation bar comes back and the content is laid out
+	 * above it. The window-level fullscreen flag still keeps the status bar hidden.
+	 */
+	private void showSystemUi()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+		{
+			this.getWindow().getDecorView().setSystemUiVisibility(0);
+		}
+	}
+
+	/**
+	 * Turns immersive mode on or off. Safe to call from any thread: the change is applied on the
+	 * UI thread, and any hide request still queued is dropped first. On API levels below KitKat
+	 * only the setting is recorded.
+	 */
+	public void setImmersiveMode(final boolean inbEnabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				mImmersiveEnabled = inbEnabled;
+				hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+				if (mImmersiveEnabled)
+					hideSystemUi();
+				else
+					showSystemUi();
+			}
+		});
+	}
+
+	/**
+	 * Returns the requested immersive mode setting, which is true unless setImmersiveMode(false)
+	 * has taken effect.
+	 */
+	public boolean isImmersiveMode()
+	{
+		return mImmersiveEnabled;
 	}
 
     @Override
@@ -392,7 +444,8 @@
         super.onResume();
         Log.i("CTC", "onResume()");
         // When finishActivityOnResume is set, the renderer is torn down and the controller manager
-        // is not resumed. The immersive flags are still reapplied afterwards.
+        // is not resumed. The immersive flags are still reapplied afterwards while immersive mode
+        // is enabled.
         if( finishActivityOnResume)
         {
             mGLView.mRenderer.appDestroy();
@@ -544,6 +597,13 @@
     	Log.i("CTC", "### onStop()");
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Restored in onCreate so a recreated activity keeps the current immersive mode choice.
+    	outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveEnabled);
+    }
     
     /**
      * The controller manager is shut down before the framework's onDestroy runs.
@@ -690,6 +750,15 @@
 	private int HIDER_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * When false, hideSystemUi leaves the decor view alone and the visibility listener stops
+	 * re-hiding the bars. Written on the UI thread and possibly read from other threads through
+	 * isImmersiveMode, hence volatile.
+	 */
+	private volatile boolean mImmersiveEnabled = true;
+
+	private static final String KEY_IMMERSIVE_MODE = "immersiveMode";
+
 
 	public static CTC selfreference = null;
 
